The reservation screen's click listener can open the return ("vuelta") extra-baggage section but never the outbound ("ida") one. Its shared collapse handling only ever closes the ida view. The listener should also offer a click type that toggles the ida section and closes the vuelta one, so that only one section is open at a time.

Today the listener picks its behaviour from clickType. Any value other than 0 or 1 falls into the default branch. That branch collapses idaCollapseView if it is expanded and toggles vueltaCollapseView. The vuelta view is wired to this listener with type 2. With both views collapsed, a click leaves ida collapsed and expands vuelta. With both expanded, both end collapsed. No input to this listener ever sets the ida view to expanded. So the outbound baggage section has no way to be opened here.

I want a dedicated type, 3, that mirrors the default branch with the roles swapped. It collapses vuelta if it is expanded, then toggles ida. I considered changing the default branch to look at which view was clicked, using the view argument. Callers pass type 2 today and expect the current vuelta behaviour, though, and a separate constant matches how the class already picks behaviour. An explicit case 3 placed before default leaves 0, 1, 2 and every other value unchanged. I read the ida view once into a local and write back its negation. That is simpler than the if/else form but gives the same result for a single view. The new case records no coverage probes, because the probe indices are tied to the existing branches.

As examples under type 3: with both collapsed, ida ends expanded and vuelta stays collapsed. With both expanded, vuelta collapses and ida collapses too. With ida expanded and vuelta collapsed, ida collapses. The header comment describes the default case as handling "any other value", so it has to name type 3 as well. The default case's own comments stay true.

The ida view still has to be wired to this listener with type 3 in the fragment. That is probably a one-line change next to the existing vuelta wiring. A test should check that type 3 with both views collapsed expands only ida, and that type 2 still behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the reservation screen for three cases chosen by the clickType fixed at
- * construction: 0 opens the itinerary details, 1 opens passenger-info completion, and any other
- * value toggles the baggage collapse views. Cases 0 and 1 read journeys, fare families and
+ * construction: 0 opens the itinerary details, 1 opens passenger-info completion, 3 toggles the
+ * ida baggage view while collapsing the vuelta one, and any other value toggles the vuelta view
+ * while collapsing the ida one. Cases 0 and 1 read journeys, fare families and
  * passenger arguments from the fragment's view models, then hand a directions object to
  * fragment.navigateFromAction. The default case works only on the fragment's cached views.
  */
@@ -119,6 +120,20 @@
 					probes[1356] = true;
 					return;
 				}
+			case 3:
+				{
+					CompleteReservationFragment fragment = this.fragment;
+					int vueltaCollapseView = R.id.vueltaCollapseView;
+					// Mirror of the default case: the vuelta view is only ever collapsed here,
+					// and the ida view is toggled, so at most one of them ends expanded.
+					if (((ExtraBaggageExpandCollapseView) fragment.findCachedViewById(vueltaCollapseView)).isExpand()) {
+						((ExtraBaggageExpandCollapseView) fragment.findCachedViewById(vueltaCollapseView)).setIsExpand(false);
+					}
+					int idaCollapseView = R.id.idaCollapseView;
+					ExtraBaggageExpandCollapseView idaView = (ExtraBaggageExpandCollapseView) fragment.findCachedViewById(idaCollapseView);
+					idaView.setIsExpand(!idaView.isExpand());
+					return;
+				}
 			default:
 				{
 					CompleteReservationFragment fragment = this.fragment;
